PressScaleFrameLayout snaps between its resting and pressed looks: opacity and size jump to their targets in one step on press and again on release, which feels abrupt on larger cards. Screens should be able to ask for a smooth transition by giving a duration in milliseconds through setPressDuration, and to read it back through getPressDuration. Without a duration, or with zero or a negative one, the feedback must stay immediate as it is today. A release in the middle of a press transition must continue from the current look and always end at full opacity and size.

At present the two branches in setPressed write their targets straight to the view. A press on an enabled layout calls setAlpha(0.6f) and setScale(mShrinkScale), and every other case calls setAlpha(1f) and setScale(1f). There is no intermediate state, so the look changes completely between one frame and the next. The shrink factor can be tuned through setShrinkScale, but nothing lets a screen say how long the change should take, and that is the gap I want to close.

I make the duration a plain long property that starts at zero, and zero means what happens now. That matters because this is a general-purpose widget and existing screens probably rely on the immediate response, including any code that reads the alpha right after changing the pressed state. With no duration set, setPressed(true) still leaves alpha at 0.6 and hands mShrinkScale to setScale before it returns, and setPressed(false) still leaves alpha at 1 and passes 1 as the scale. Only a screen that opts in sees values arrive over time.

The obvious short route is the view's own animate() object, but I prefer not to use it. That object is shared with whoever holds the layout, so a page sliding the card with animate() would have its movement cut off if I cancelled it on a press, and my duration would stick to its later animations. A private ObjectAnimator over ALPHA, SCALE_X and SCALE_Y belongs to this class alone. I can cancel it freely without touching a translation somebody else has started, and one animator keeps the three properties in step.

Both branches need the same handling, so I move the writing of the values into one private method, applyFeedback, which takes the target alpha and scale. The condition on pressed and isEnabled() stays where it is and only picks the targets. The immediate path inside the method keeps using setAlpha and setScale in the same order as now, and the animated path is the only new behaviour.

Interruption is the case that needs the most care. A short tap can release the layout before the press has finished, and a still-running press animation would go on writing values toward 0.6 over whatever the release sets. So applyFeedback first cancels the previous animator, in both paths, which also covers a duration set back to zero while something is still running. Cancelling leaves the properties where they are, and because each PropertyValuesHolder gets only a target, the next animation starts from the current value rather than from a fixed one.

Take a duration of 100 and the shrink factor of 0.9. Under the present lines a press gives alpha 0.6 and scale 0.9 at once. With the duration set, the default interpolator puts the layout at about alpha 0.8 and scale 0.95 after 50 milliseconds. If the release comes at that moment, it eases from 0.8 and 0.95 up to 1 and 1 over the next 100 milliseconds, without first jumping down to the fully pressed look.

A negative duration would make the animator's setDuration throw, so I treat anything at or below zero as immediate instead of letting a press crash. A new duration applies from the next change of the pressed state and leaves a running transition alone, which matches how the header describes a new shrink factor. Repeated setPressed(false) calls on a layout at rest animate from 1 to 1, which is invisible and ends by itself. The header comment also has to mention the new option, since it describes the feedback for readers of the class.

Tests should first pin the default: without a duration, alpha and both scales hold their targets as soon as setPressed returns, for a press, a release and a press while disabled. With a duration, they should advance the clock and check that a full press ends at 0.6 and the shrink factor, that a release halfway never dips below the value it started from and ends at 1, and that switching to zero mid-transition gives final values that no later frame overwrites. A negative duration should behave exactly like zero.

@@ -2,10 +2,13 @@
  * Gives a FrameLayout press feedback. Whenever the framework changes the pressed state, setPressed
  * fades the layout and its children to 60% opacity and shrinks it on both axes by mShrinkScale.
  * Releasing or disabling the layout puts both back to 1. The shrink factor starts at 0.9 and can
- * be replaced through setShrinkScale; the new value is used on the next press.
+ * be replaced through setShrinkScale; the new value is used on the next press. Both changes happen
+ * at once by default; setPressDuration makes them ease in over a number of milliseconds.
  */
 package com.baidu.homework.livecommon.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +27,14 @@
      * 1 enlarges it.
      */
     private float mShrinkScale; //缩小的倍数
+    /**
+     * Milliseconds that a press or a release takes to ease in; 0 or less applies it at once.
+     */
+    private long mPressDuration; //按压动画时长
+    /**
+     * The last animation started here, kept so that the next change can stop it.
+     */
+    private ObjectAnimator mPressAnimator;
 
     public PressScaleFrameLayout(Context context) {
         this(context, null);
@@ -60,12 +71,33 @@
         // A disabled view can still be told it is pressed; with isEnabled false the else branch
         // runs, so the layout keeps alpha 1 and scale 1.
         if (pressed && isEnabled()) {
-            setAlpha(0.6f);
-            setScale(mShrinkScale);
+            applyFeedback(0.6f, mShrinkScale);
         } else {
-            setAlpha(1f);
-            setScale(1f);
+            applyFeedback(1f, 1f);
         }
+    }
+
+    /**
+     * 应用按压效果
+     */
+    private void applyFeedback(float alpha, float scale) {
+        // An animation still running would keep writing its own values over the new ones.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        if (mPressDuration <= 0) {
+            setAlpha(alpha);
+            setScale(scale);
+            return;
+        }
+        // Only targets are given, so the animation starts from the current alpha and scale.
+        mPressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, scale));
+        mPressAnimator.setDuration(mPressDuration);
+        mPressAnimator.start();
     }
 
     /**
@@ -89,4 +121,15 @@
         this.mShrinkScale = mShrinkScale;
     }
 
+    public long getPressDuration() {
+        return mPressDuration;
+    }
+
+    /**
+     * 设置按压动画时长(毫秒),下次按下或抬起时生效
+     */
+    public void setPressDuration(long mPressDuration) {
+        this.mPressDuration = mPressDuration;
+    }
+
 }
